In the responsible gaming help dialog, a link written in the HTML message can end up sharing its text with an automatically detected email or map link. Both then sit on the same characters, and a tap can open the detected target instead of the one the message author chose. Text inside an HTML link should belong to that link alone and always open its own address. Email and map links elsewhere should keep working, including any part of a detected address that lies outside the HTML link. People looking for help must reach the intended page.

The dialog shows two kinds of links. Linkify.addLinks runs over the text view for email and map addresses, and then the loop puts every link from the parsed HTML back at its original offsets. Each restored link is simply a new URLSpan set on the shown text. Nothing in that loop asks whether the detection step has already put a URLSpan on the same characters.

That is the cause of the problem. Detection reads the visible text and knows nothing of the HTML links that are about to return. If the label of an HTML link is itself an email address, or contains a postal address, the detected span and the restored span both stay attached. A Spannable permits this without complaint, so the conflict only matters when somebody taps.

On a tap, LinkMovementMethod asks the text for the clickable spans at the touched offset and uses the first one. Spans of equal priority come back in the order they were set, and the detected ones are set before the loop runs. So the detected link wins, which is the opposite of what restoring the HTML links is meant to achieve. When both targets are the same the tap happens to work, but there are still two links on one piece of text.

Take an HTML link that covers offsets 10 to 27, points to a contact page and has an email address as its label. Under the present lines the shown text ends up with two URLSpans over 10 to 27, the mail one first, and a tap opens the mail target. With the new lines the mail span is taken off, only the HTML span remains over 10 to 27, and the tap opens the contact page.

Restoring the HTML links before detection would not help, because Linkify clears existing URLSpans when it is given a mask. Giving the restored spans a higher priority flag would probably let them win the tap, yet the duplicates would remain for anything else that walks the links. Removing the overlap leaves one owner for each character, which is easier to reason about, so I resolve it at the moment each HTML link goes back.

Dropping every detected link that touches an HTML link would be shorter, but it loses too much. Suppose a map address is detected over 40 to 80 and an HTML link covers only 40 to 52, perhaps the name of an office. Today the characters from 52 to 80 open the map, and that should stay so. I therefore cut the detected link: the HTML link holds 40 to 52 and a map link with the same target holds 52 to 80. If the HTML link sits in the middle, a piece survives on each side. The price is that a leftover piece can be very short, even a single punctuation mark, which I accept because those characters are already tappable now.

The order of setting matters at the seams. The movement method queries a single offset, and a span that ends or begins exactly there also counts as a match. If the leftover piece were set before the HTML link, a tap at the very edge of the HTML label could still go to the map. So I gather the overlapping spans first, set the HTML link, and only then set the leftover pieces. The gathering has to precede the setting, or the new HTML span would be picked up and removed along with the others.

Several HTML links inside one detected address also work. The first one cuts the address into pieces, and the next one finds the piece it falls in and cuts that again. Two HTML links that merely sit side by side do not disturb each other, since a query over a non-empty range leaves out non-empty spans that only touch its ends. A detected link that overlaps no HTML link is never looked at and keeps its range and target. The helpers can stay private and static, as they need nothing from the preference itself, and the class comment should say that detected links give way to HTML ones.

A test should pin the spans on the shown text more than the tap itself. The useful cases are a detected link with exactly the same range as an HTML link, one that reaches past it on one side, one that surrounds it, and one that is separate. For each I would check the ranges and targets, that no two URLSpans share a character, and that at a shared boundary the HTML link is returned first.

@@ -1,7 +1,8 @@
 /*
  * Shows responsible gaming help in a dialog whose message is HTML. formatText fills placeholders,
  * including the responsible gaming URL, and onCreateDialogView renders the HTML with its own links
- * plus email and map links.
+ * plus email and map links detected in the text. Where the two overlap, the HTML link wins and the
+ * detected link keeps only the characters outside it.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
@@ -46,6 +47,33 @@
         return text;
     }
 
+    /**
+     * Sets an HTML link on the text and cuts back the detected links that overlap it, so that every
+     * character of the HTML link opens the HTML target.
+     */
+    private static void restoreHtmlLink(Spannable text, String url, int start, int end) {
+        // Collected before the HTML link is set, so that it is not among them.
+        URLSpan[] detectedLinks = text.getSpans(start, end, URLSpan.class);
+        // The HTML link is set before the remaining pieces because LinkMovementMethod follows the
+        // first link it finds, and at a shared boundary it finds both.
+        setLink(text, url, start, end);
+        for (URLSpan detected : detectedLinks) {
+            int detectedStart = text.getSpanStart(detected);
+            int detectedEnd = text.getSpanEnd(detected);
+            text.removeSpan(detected);
+            if (detectedStart < start) {
+                setLink(text, detected.getURL(), detectedStart, start);
+            }
+            if (detectedEnd > end) {
+                setLink(text, detected.getURL(), end, detectedEnd);
+            }
+        }
+    }
+
+    private static void setLink(Spannable text, String url, int start, int end) {
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateDialogView() {
         Tracker.handleHelpRegistrationPage(AppHelper.getInstance().getCurrentActivity());
@@ -63,10 +91,11 @@
         Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         Spannable shown = (Spannable) textView.getText();
         // Puts each HTML link back at its original offsets, which still fit because the shown text
-        // has the same characters as the parsed HTML.
+        // has the same characters as the parsed HTML. Linkify reads the whole text, so its links can
+        // overlap an HTML link and have to give way to it.
         for (URLSpan link : htmlLinks) {
-            shown.setSpan(new URLSpan(link.getURL()), html.getSpanStart(link),
-                    html.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            restoreHtmlLink(shown, link.getURL(), html.getSpanStart(link),
+                    html.getSpanEnd(link));
         }
         // LinkMovementMethod makes the restored links respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
